Report delivery by email breaks when the configured email account name refers to something on the email service that is not an outgoing account. The route fails with an unexplained cast error; it should instead report that the name is not an outgoing account and skip sending, as it already does for a missing account.

In `handleRoute`, the account is resolved with `service.loadSlots().get(getEmailAccount())` and immediately cast to `BOutgoingAccount`. The only guard afterwards is a null check, which prints "cannot find email account" and returns. That covers a name that matches nothing. It does not cover a name that matches a different child of the email service. The service probably also holds incoming accounts and ordinary properties, and `emailAccount` is a free string. When it names one of those, the cast throws a `ClassCastException` before the null check runs. The report route then fails with a stack trace that says nothing about the misconfigured recipient.

I want the lookup to check the type of the resolved slot before treating it as an account. I am moving it into a small private helper that returns either a usable `BOutgoingAccount` or null, printing a message for each failure. Keeping the cast inline and wrapping it in a try/catch would also work, but catching a cast failure is clumsier than an `instanceof` test. The helper also keeps `handleRoute` focused on building the mail. I store the looked-up value as a plain `Object`, so the helper makes no new assumption about what `get` returns. `handleRoute` keeps its existing early return when no account comes back.

The missing-account case behaves exactly as today, with the same message text. An empty `emailAccount` probably resolves to null and falls into that same branch. Only the wrong-type case is new: it prints that the name is not an outgoing email account and returns without sending.

For example, take `emailAccount` set to `"enabled"`, probably a boolean property on the service. Today this throws a `ClassCastException` out of `handleRoute`. With the helper it prints "BEmailRecipient.handleReport: 'enabled' is not an outgoing email account." and returns quietly. A name of `"missing"` prints the existing "cannot find email account 'missing'." message in both versions. A test should pin down both outcomes and confirm that a valid outgoing account still has `send` called.

@@ -294,10 +294,9 @@
   public void handleRoute(BReport report) throws Exception
   {
     BComponent service = Sys.getService(BEmailService.TYPE);
-    BOutgoingAccount account = (BOutgoingAccount)service.loadSlots().get(getEmailAccount());
+    BOutgoingAccount account = findAccount(service);
     if (account == null)
     {
-      System.out.println("BEmailRecipient.handleReport: cannot find email account '" + getEmailAccount() + "'.");
       return;
     }
     
@@ -333,6 +332,26 @@
     // send
     account.send(mail);
   }
+
+  /**
+   * Resolve the configured outgoing account on the email service,
+   * or return null if it is missing or is not an outgoing account.
+   */
+  private BOutgoingAccount findAccount(BComponent service)
+  {
+    Object slot = service.loadSlots().get(getEmailAccount());
+    if (slot == null)
+    {
+      System.out.println("BEmailRecipient.handleReport: cannot find email account '" + getEmailAccount() + "'.");
+      return null;
+    }
+    if (!(slot instanceof BOutgoingAccount))
+    {
+      System.out.println("BEmailRecipient.handleReport: '" + getEmailAccount() + "' is not an outgoing email account.");
+      return null;
+    }
+    return (BOutgoingAccount)slot;
+  }
   
   ////////////////////////////////////////////////////////////////
   // Context
